The POS pay receiver handles failures unreliably. All of its retry logic sits in the task's general completion hook. If that hook also runs after a success, a successful submission is counted as a failure and sent again. A failure can also be counted twice, which pushes the counter past the exact-three check so retries never stop. A broadcast with no extras crashes the receiver, and one missing the order number or identify code is sent to the server anyway. Only real failures should count, retries must always end, and bad broadcasts should get gotoPay false at once.

Today the receiver reads the extras of the incoming broadcast and posts the order number and identify code to the secure submit endpoint. It answers with a broadcast whose gotoPay extra is true on success. Both onFailure2 and onError2 call onFinished. The override of onFinished calls super.onFinished, increments retryCount, and then either broadcasts gotoPay false when retryCount == 3 or calls submitFiCode again with the same intent.

The weak point is that onFinished is not a method this class owns. It is a lifecycle hook of BaseTask, and the override chains to super.onFinished. That makes it likely that BaseTask calls onFinished itself at the end of every request, whatever the outcome. This still has to be checked against BaseTask. If it is so, a successful request first broadcasts gotoPay true, then passes through onFinished, which raises retryCount to 1 and submits the identify code again. For a failure, the explicit call from onFailure2 and the framework's own call would each increment the counter and each start a resubmission.

The equality test makes the double counting worse. Say a failure raises the counter by two at a time. Starting from zero, the first failure takes it to 1 and resubmits, then to 2 and resubmits again, so two requests are now in flight. The next pair of increments takes it to 3 and then 4. Once the counter has moved past 3 without stopping there, `retryCount == 3` is never true again. The else branch keeps calling submitFiCode, even after the caller has got gotoPay false. Even without the double call, an exact comparison is a fragile way to bound a loop.

My fix is to take the retry decision out of the completion hook entirely. I will not override onFinished at all, so BaseTask's own behaviour runs as it did through the super call. The failure and error callbacks will call a private helper that counts one failed attempt and either resubmits or gives up. That way only a real failure or error can ever count, and a success cannot start a new submission. The helper compares with >= against a named limit of three, so the loop ends even if the counter somehow moves past the limit. I also reset the counter when giving up, so the field comment is true: it is reset on a new broadcast, after a success, and after giving up.

I considered keeping onFinished and guarding it with a flag set in onSuccess2. That would leave the double-count problem for failures, and it would still tie the retry logic to a hook whose calling rules this class does not control. Moving the logic into the callbacks that actually mean "this attempt failed" is simpler and makes the counting obvious.

The second gap is input handling. `intent.getExtras()` returns null for a broadcast without extras, and the next line dereferences it. The result is a NullPointerException inside onReceive, and the caller waits for a pay broadcast that never comes. If orderNo or fiNo is missing or empty, the code still posts to the server. The request is bound to fail, and it is retried the same way until the limit. Retrying cannot supply a value the broadcast never had, so I answer such a broadcast with gotoPay false straight away. I use TextUtils.isEmpty from the platform, which needs one new import.

Three places now send a pay broadcast: success, giving up, and rejecting bad input. I put that in one small helper that builds the intent with the action "hcb.wallet.pos.pay" and the boolean gotoPay extra, exactly as the present code does. The action name and the extra key stay the same, so ChargeActivity and RewriteCardActivity, which create and register this receiver, get the same broadcasts as before. The helper also removes the shadowing in the current code, where a local Intent named intent hides the final intent parameter inside onSuccess2 and inside the if branch of onFinished.

Two examples show the difference. First, a broadcast with orderNo "A1" and fiNo "F1" succeeds on the first try. Today the receiver broadcasts gotoPay true, and if BaseTask then calls onFinished, it also resubmits and leaves retryCount at 1. With the new code it broadcasts gotoPay true once, retryCount is 0, and nothing more happens. Second, the server fails every time. With the new code the first failure gives 1 and a resubmit, the second gives 2 and another resubmit, and the third reaches the limit, broadcasts gotoPay false and resets to 0. That is three attempts and exactly one false answer.

The server payload does not change: orderNo and payIdentifyCode are built from the same extras. The header comment must change, because it says failures route to onFinished. It will now describe the early rejection and say that only failures and errors count as attempts. The onReceive reset on a new broadcast stays as it is.

A test should pin down several cases. A successful task callback produces exactly one gotoPay true broadcast and no second request. Three consecutive failures or errors produce exactly one gotoPay false broadcast after the third. A broadcast without extras, and one with an empty fiNo, each produce an immediate gotoPay false and no request. Mixed error and failure callbacks should share the same counter.

@@ -1,9 +1,10 @@
 /*
  * Handles the wallet POS broadcast that carries an order number and a payment identify code. It
  * posts both to the secure submit-ficode endpoint and answers with a pay broadcast whose gotoPay
- * extra says whether to continue. Failures and errors route to onFinished, which counts attempts
- * in the shared retryCount and resubmits the same intent until the third failed attempt, then
- * broadcasts gotoPay false.
+ * extra says whether to continue. A broadcast without an order number or identify code is
+ * answered with gotoPay false at once. Only failures and errors count as failed attempts in the
+ * shared retryCount; the same intent is resubmitted until the third failed attempt, then gotoPay
+ * false is broadcast.
  */
 package com.solnorix.etc.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 
 import com.solnorix.etc.http.task.BaseTask;
@@ -24,8 +26,13 @@
 public class PosPayReceiver extends BroadcastReceiver {
 
     /**
-     * Shared by every retry of one incoming broadcast; reset to zero when a new broadcast arrives
-     * and after a success.
+     * Number of failed attempts after which no further resubmission happens.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Shared by every retry of one incoming broadcast; reset to zero when a new broadcast arrives,
+     * after a success and after giving up.
      */
     private int retryCount = 0; //累计失败次数，满三次停止重试
 
@@ -40,8 +47,17 @@
 
     private void submitFiCode(final Context context, final Intent intent) {
         Bundle b = intent.getExtras();
+        if (b == null) {
+            sendPayResult(context, false);
+            return;
+        }
         String orderNo = b.getString("orderNo");
         String fiNo = b.getString("fiNo");
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(fiNo)) {
+            // Without both values the server cannot match the payment; retrying would not help.
+            sendPayResult(context, false);
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("orderNo", orderNo);
         // The server receives the broadcast's fiNo under the key payIdentifyCode.
@@ -61,36 +77,41 @@
             @Override
             protected void onSuccess2(Void result) {
                 super.onSuccess2(result);
-                Intent intent = new Intent();
-                intent.setAction("hcb.wallet.pos.pay");
-                intent.putExtra("gotoPay",true);
-                context.sendBroadcast(intent);
+                sendPayResult(context, true);
                 retryCount = 0;
             }
 
             @Override
             protected void onFailure2(TaskResult.Status status) {
-                onFinished();
+                retryOrGiveUp(context, intent);
             }
 
             @Override
             protected void onError2(ErrorCode errorCode) {
-                onFinished();
-            }
-
-            @Override
-            protected void onFinished() {
-                super.onFinished();
-                retryCount++;
-                if (retryCount == 3){
-                    Intent intent = new Intent();
-                    intent.setAction("hcb.wallet.pos.pay");
-                    intent.putExtra("gotoPay",false);
-                    context.sendBroadcast(intent);
-                }else {
-                    submitFiCode(context, intent);
-                }
+                retryOrGiveUp(context, intent);
             }
         }.executeAsync(new RequestParams(params));
     }
+
+    /**
+     * Counts one failed attempt and either resubmits the same broadcast or, once MAX_ATTEMPTS
+     * failures are reached, answers with gotoPay false. Called only from the failure and error
+     * callbacks, so a successful request never counts as a failed attempt.
+     */
+    private void retryOrGiveUp(Context context, Intent intent) {
+        retryCount++;
+        if (retryCount >= MAX_ATTEMPTS) {
+            retryCount = 0;
+            sendPayResult(context, false);
+        } else {
+            submitFiCode(context, intent);
+        }
+    }
+
+    private void sendPayResult(Context context, boolean gotoPay) {
+        Intent payIntent = new Intent();
+        payIntent.setAction("hcb.wallet.pos.pay");
+        payIntent.putExtra("gotoPay", gotoPay);
+        context.sendBroadcast(payIntent);
+    }
 }
